Building this consumer today means passing a bare number next to an untyped object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails with a cast error when the first value arrives. We want a type-safe way to create the consumer for each of its three actions, where both the captured object and the accepted values are checked by the compiler. Creating it from an object and a number must keep working exactly as it does now.

The class merges three unrelated actions behind one integer. The captured object sits in a field typed Object, and accept casts it according to the number: to an OtlpHttpSpanExporterBuilder for 0, to an SdkTracerProvider for 1, and to an ArrayList for anything else. The class also implements the raw Consumer type, so the accepted value is an Object as well and is cast inside each branch. Neither the number nor either of the two types is connected to the others anywhere the compiler can see.

Two examples show what that costs. If someone passes an ArrayList with kind 0, construction succeeds, and the mistake appears only when accept runs and the cast to OtlpHttpSpanExporterBuilder throws a ClassCastException. If someone passes the exporter builder with kind 3, the switch drops into the default branch and the cast to ArrayList throws instead. In both cases the failure comes at the time of use, possibly far from the code that picked the wrong number.

I want one static factory per action, each taking the exact type its branch needs and returning a Consumer parameterised with the value type that branch casts to. That gives Consumer<String> for the endpoint and the ClassUtils action, and Consumer<k> for the tracer flag. With these, handing an ArrayList to the endpoint factory does not compile, and neither does feeding a k to the consumer it returns. A correct call, an exporter builder given to the endpoint factory, builds an instance with kind 0 and reaches the same setEndpoint call as before.

The obvious alternative is to check the pairing in the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, it says nothing about the accepted values, and it changes when existing callers see an exception. Splitting the class into three would be cleaner in the abstract, but kind and target are public fields and other code probably constructs this type directly, so the class and its constructor have to stay. Factories on top of the constructor add the safety without taking anything away.

Once the factories exist, the numbers 0 and 1 would appear both there and in the switch, so I give them names and use those names in both places. The third action is awkward because it is the default branch and has no number of its own. I pick 2 for the factory and leave the branch as default, since turning it into a case for 2 alone would make an instance built with 3 silently do nothing. A comment at that branch records that it still serves every other value.

Two typing details need care. Because the class implements raw Consumer, returning an instance as Consumer<String> is an unchecked conversion; it is sound here because the chosen branch casts to precisely that type, so I suppress the warning on each factory rather than across the class. For the list I accept ArrayList<?>, because the branch uses the raw type and says nothing about its elements. I would rather not claim an element type that the ClassUtils helper may not agree with.

A test should pin that each factory yields an instance holding the object it was given, with kinds 0, 1 and 2 respectively, and that the endpoint consumer forwards its string to the builder. It should also construct an instance directly with a kind such as 3 and an ArrayList and confirm it still takes the ClassUtils path, because that is the behaviour most easily lost if someone later tidies the switch. The compile-time guarantees need no runtime test.

@@ -2,7 +2,8 @@
  * Dispatches one accepted value among three actions by kind. Kind 0 sets it as the endpoint of the
  * captured HTTP span exporter builder. Kind 1 recomputes a boolean on the accepted object from the
  * captured SdkTracerProvider's per-scope TracerConfig. Any other kind passes the value and the
- * captured ArrayList to a ClassUtils helper.
+ * captured ArrayList to a ClassUtils helper. Each action has a static factory that ties the captured
+ * object and the accepted values to the right types; the (Object, int) constructor checks neither.
  */
 package io.opentelemetry.exporter.otlp.internal;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.lang3.ClassUtils;
 
 public final class EndpointTracerConfigConsumer implements Consumer {
+    private static final int KIND_ENDPOINT = 0;
+    private static final int KIND_TRACER_CONFIG = 1;
+    private static final int KIND_CLASS_UTILS = 2;
+
     // selects which of the merged lambda bodies this instance runs
     public final int kind;
     public final Object target;
@@ -28,15 +33,36 @@
         this.target = obj;
     }
 
+    /** Returns a consumer that sets each accepted value as the endpoint of {@code builder}. */
+    @SuppressWarnings("unchecked") // the endpoint branch casts accepted values to String
+    public static Consumer<String> forEndpoint(OtlpHttpSpanExporterBuilder builder) {
+        return new EndpointTracerConfigConsumer(builder, KIND_ENDPOINT);
+    }
+
+    /**
+     * Returns a consumer that recomputes the enabled flag of each accepted object from the
+     * per-scope TracerConfig of {@code provider}.
+     */
+    @SuppressWarnings("unchecked") // the tracer config branch casts accepted values to k
+    public static Consumer<k> forTracerConfig(SdkTracerProvider provider) {
+        return new EndpointTracerConfigConsumer(provider, KIND_TRACER_CONFIG);
+    }
+
+    /** Returns a consumer that passes each accepted value and {@code list} to ClassUtils. */
+    @SuppressWarnings("unchecked") // the ClassUtils branch casts accepted values to String
+    public static Consumer<String> forClassUtils(ArrayList<?> list) {
+        return new EndpointTracerConfigConsumer(list, KIND_CLASS_UTILS);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_ENDPOINT:
                 ((OtlpHttpSpanExporterBuilder) obj2).setEndpoint((String) obj);
                 return;
-            case 1:
+            case KIND_TRACER_CONFIG:
                 SdkTracerProvider provider = (SdkTracerProvider) obj2;
                 k tracer = (k) obj;
                 Logger logger = SdkTracerProvider.d;
@@ -50,6 +76,7 @@
                 tracer.c =
                         (tracerConfig == null ? TracerConfig.defaultConfig() : tracerConfig).isEnabled();
                 return;
+            // KIND_CLASS_UTILS, and every other kind handed to the constructor
             default:
                 ArrayList list = (ArrayList) this.target;
                 ClassUtils.f((String) obj, list);
